When the very first page of the gallery list fails to load, the screen shows only an error message and icon, and nothing on it reacts to touch. The only way to ask again is the pull gesture, which is easy to miss on an empty screen. Someone who leaves to fix their connection comes back to the same dead message. Let the user tap the error to try again, and try again automatically when they return to the screen after such a failure. Pull-to-refresh and errors on later pages should keep working as they do now.

The gap sits in onError. Whatever page fails, the handler puts R.string.message_error and the cloud icon into the empty view. After that it does more only when page is greater than 1: it tells the scroll listener about the failure and shows a toast. For page 1 the method ends there. The comment above that code says as much, calling the text and icon the only feedback a first-page failure gets.

So a user whose first request fails is left with a message and no visible action. The one recovery path is the onRefresh callback, which cancels the running load, shows the spinner, blanks the empty view, resets the listener, clears the adapter and requests page 1. That sequence is exactly what a retry needs. The trouble is that it is locked inside an anonymous listener and reachable only by a pull, a gesture that nothing on an otherwise empty screen suggests.

The need has two halves. A person looking at the error wants to press it, because that is where their attention already is. A person who leaves to switch the network on and then returns should not have to press anything, since coming back is a good enough sign that another attempt is worthwhile. Both want the same reload, and both should happen only if the first page really failed.

I therefore move the body of onRefresh into a method of its own, reloadFromFirstPage, and let the pull gesture call it. The statements keep their order, and the comment explaining that order goes with them. It matters that the old subscription is cancelled before the spinner is shown: the class comment says the shared terminate action hides that spinner, so cancelling afterwards could switch off the spinner that was just turned on. A second, slightly different copy of the sequence for the tap would invite that kind of mistake.

Next I need to know whether the first page failed. I could infer it from an empty adapter, but an adapter is also empty while page 1 is still loading, and when the server simply returns no rows. Retrying on resume in the first case would cancel a request that is under way, and in the second it would reload on every return to the screen. An explicit boolean, mFirstPageFailed, set in the page 1 branch of onError, separates these states cleanly.

That flag has a visible side as well. The view found under R.id.errorEmptyView gets a click listener once, when the list is set up, but it should be tappable only while there is a failure to recover from. Setting a click listener also makes a view clickable, so without further care the blank view would swallow presses and be announced as an action by accessibility services during loading. I keep the two in step through one small setter, setFirstPageFailed, which stores the flag and passes the same value to setClickable.

The flag is cleared at the top of loadGallerys, before the request is built. Every load goes through that method, so a pull, a tap and a resume all clear it without each having to remember. It also covers the initial state: the class comment says onViewCreated starts the first load, and that load turns clickability off again after the listener has turned it on. By the time the user can touch anything, the view is inert until an error arrives.

Take a first load where page is 1 and the request ends in an error. Under the present lines the empty view gets its message and icon, the test page > 1 is false, and nothing else happens; a tap on the message has no handler and returning to the screen only subscribes to the bus. Under the new lines the same message and icon appear, then the flag becomes true and the view clickable. A tap now runs the full reload: the message is blanked, the spinner appears, and page 1 is requested with the flag back at false.

Now take page 3 failing. Today page > 1 holds, so the listener's onError is called and the toast is shown. That branch keeps both calls in the same order, and the flag stays false because loadGallerys cleared it when the page was requested. A later resume does not throw away the rows the user has already scrolled through, which would be a poor trade for a single missing page. I deliberately leave later pages out of the automatic retry for that reason.

The resume hook is a single call at the start of onResume, guarded by the flag inside retryFirstPageIfFailed. On the first resume of a fresh view the initial request has probably not come back yet, so the flag is false and no second request is sent. If the error arrives while the fragment is paused, the flag is simply waiting when it resumes. Coming back from an opened gallery after a successful load changes nothing, because the flag is false there too.

I considered reacting to connectivity changes instead of resume. That would need a system callback and probably a permission declared outside this class, and it would still not help when the server rather than the network was at fault. I also considered issuing the new request directly from onError, but the request already carries a retry operator, so an automatic loop on top of it would only hammer a service that is not answering. A tap or a return to the screen keeps a person in charge of the pace.

Threading needs no extra work. The flag is changed either at the start of loadGallerys, which runs from view callbacks, or in onError, which already touches the empty view and shows a toast and so has to be on the main thread. Neither the boolean nor setClickable needs posting or locking. A quick second tap should not start another load either, because the first one has already made the view unclickable.

Two things outside this class deserve a check. The list widget receives the same empty view through setEmptyView, and it probably only toggles visibility and fills in the text and icon; if it installed its own click listener, the two would compete. The wording of message_error may also not mention tapping, and I leave that text alone. MainFragment creates this fragment with the no-argument constructor, and that continues to work because no public signature changes.

A test should pin the failure path first: with page 1 failing, the error view becomes clickable, and a click leads to one new request for page 1. It should also show that resuming after that failure requests page 1 once, while resuming during a load or after a success requests nothing. A failing later page should still produce the toast, leave the error view unclickable and keep the rows on a resume. Finally, a pull after a failed first page should clear the failure, so that a resume during that reload does not start another one.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery rows in a two-column grid, loaded from the API service ten per page, with endless
  * scrolling and pull-to-refresh. loadGallerys fetches a page on the io scheduler and appends its
- * rows to the adapter. The shared actionOnTerminate hides the refresh spinner and the loading
+ * rows to the adapter. A first page that failed is requested again when the error view is tapped
+ * or the fragment resumes. The shared actionOnTerminate hides the refresh spinner and the loading
  * footer. A bus subscription, held only between onResume and onPause, turns OpenGalleryBusEvent
  * into a launch of the gallery screen. Injection in onCreate must happen before onViewCreated
  * starts the first load.
@@ -62,6 +63,16 @@
 
     private EeRecyclerView mList;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Stands in for the empty grid and carries the error message. It is clickable only while
+     * mFirstPageFailed is true.
+     */
+    private View mErrorEmptyView;
+    /**
+     * True from the moment page 1 ends in an error until the next load starts. Failures of later
+     * pages never set it. Change it only through setFirstPageFailed.
+     */
+    private boolean mFirstPageFailed;
     private Subscription mSubscription;
     /**
      * Holds only the latest page request; refresh and onDestroyView cancel it.
@@ -80,6 +91,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to fix the connection, so a failed first page gets another try on
+        // return. Without such a failure this does nothing.
+        retryFirstPageIfFailed();
+
         // Because the subscription starts on resume and ends on pause, taps in the grid lead to
         // navigation only while this fragment is in the foreground. All other bus events are
         // filtered out.
@@ -148,7 +163,16 @@
             }
         };
         mList.addOnScrollListener(mEndlessOnScrollListener);
-        mList.setEmptyView(view.findViewById(R.id.errorEmptyView));
+        mErrorEmptyView = view.findViewById(R.id.errorEmptyView);
+        // Setting the listener makes the view clickable. The first load turns that off again, until
+        // an error on page 1 gives the tap something to do.
+        mErrorEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPageIfFailed();
+            }
+        });
+        mList.setEmptyView(mErrorEmptyView);
         // The empty view starts with no text or icon, so nothing but the spinner shows until an
         // error sets a message.
         mList.setEmptyTextAndIcon("", 0);
@@ -158,15 +182,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Order matters here. The running load is cancelled first, so its late rows can't
-                // land in the cleared adapter. Then the listener's page counter is reset, the rows
-                // are cleared, and page 1 is requested again.
-                RxUtils.unsubscribeIfNotNull(mLoadSubscription);
-                UIUtils.showSwipeRefreshProgress(mSwipeRefreshLayout);
-                mList.setEmptyTextAndIcon("", 0);
-                mEndlessOnScrollListener.reset();
-                mAdapter.clear();
-                loadGallerys(1);
+                reloadFromFirstPage();
             }
         });
         UIUtils.showSwipeRefreshProgress(mSwipeRefreshLayout);
@@ -191,7 +207,43 @@
         }
     };
 
+    /**
+     * Starts the list over from page 1. Pull-to-refresh and the retry of a failed first page both
+     * use it, so they leave the list in the same state.
+     */
+    private void reloadFromFirstPage() {
+        // Order matters here. The running load is cancelled first, so its late rows can't land in
+        // the cleared adapter. Then the listener's page counter is reset, the rows are cleared, and
+        // page 1 is requested again.
+        RxUtils.unsubscribeIfNotNull(mLoadSubscription);
+        UIUtils.showSwipeRefreshProgress(mSwipeRefreshLayout);
+        mList.setEmptyTextAndIcon("", 0);
+        mEndlessOnScrollListener.reset();
+        mAdapter.clear();
+        loadGallerys(1);
+    }
+
+    /**
+     * Requests page 1 again if its last request ended in an error. It does nothing while a load is
+     * running or after page 1 has succeeded, so it can be called on every resume.
+     */
+    private void retryFirstPageIfFailed() {
+        if (mFirstPageFailed) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Keeps the flag and the clickable state of the error view in step.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        mFirstPageFailed = failed;
+        mErrorEmptyView.setClickable(failed);
+    }
+
     private void loadGallerys(final int page) {
+        // A new load makes any earlier first-page failure obsolete.
+        setFirstPageFailed(false);
         // Each request asks for the given page with a fixed size of 10.
         mLoadSubscription = mDataManager.getApiService().getGallerys(page, 10)
                 .retry(RETRY_COUNT)
@@ -211,12 +263,15 @@
                     public void onError(Throwable e) {
                         Timber.e(e, "error while getting gallery list");
                         // The error text and icon go to the empty view. For page 1 that is the
-                        // only feedback. For later pages the grid already has rows, so the
-                        // listener is told of the failure and a toast is shown.
+                        // only feedback, and the failure is remembered so that a tap on the view
+                        // or the next resume can retry. For later pages the grid already has
+                        // rows, so the listener is told of the failure and a toast is shown.
                         mList.setEmptyTextAndIcon(R.string.message_error, R.drawable.ic_cloud_off);
                         if (page > 1) {
                             mEndlessOnScrollListener.onError();
                             Toast.makeText(getActivity(), R.string.message_error, Toast.LENGTH_SHORT).show();
+                        } else {
+                            setFirstPageFailed(true);
                         }
                     }
 
